The enlarged tap area around the close button in the feed ad top view is worked out only once, shortly after inflation, and nothing checks that the measurement is usable. If the button has no size at that moment, the area ends up as a small square in its parent's top left corner: taps there reach the close button, and the button itself never gets its margin. If the button moves later, the area stays behind. The area should always match the button's current bounds, and should not exist while the button has none.

After binding its views, onFinishInflate posts a single Runnable to the parent of closingButton. That Runnable reads the hit rectangle, widens it by closingAdButtonExpand on every side and installs a TouchDelegate on the parent. It trusts whatever it reads. There is no branch for a rectangle that is not ready, and nothing runs again afterwards, so a bad or outdated reading stays for the life of the view.

The comment there says posting is enough for the button to have its real bounds. That is usually right, because a posted action normally runs after the first layout pass. It is not guaranteed, though. If the row or one of its ancestors is hidden when the view is attached, layout can skip it, and the Runnable still runs. The button then reports an empty rectangle, and the code carries on as if that were a valid answer.

Take an expand of 12. With the button unlaid, getHitRect gives (0, 0, 0, 0), and the present lines turn that into (-12, -12, 12, 12). The delegate now forwards taps from the top left 12 by 12 pixels of the parent to the close button, wherever the button ends up being drawn. When the button is later laid out at (100, 10, 140, 50), it responds only within those bounds, with no margin. That is a failure in both directions: an accidental close in the corner, and a small target where the user aims.

The second case needs no unusual timing. The button is measured at (100, 10, 140, 50) and the area becomes (88, -2, 152, 62), as intended. FeedAdHeroView calls bindContent on this view, and bindContent can hide the title or description or let the title take two lines, so the height can change after the measurement. If that moves the button to (100, 20, 140, 60), the present area still ends at 62, and a tap at y = 68 misses although it is within 12 pixels of the button. Whether the button really moves depends on the layout XML, which still has to be checked, but this class should not rely on it staying put.

Both cases have the same cause: the measurement is tied to a moment rather than to the layout of the button. I therefore hang the work on a layout change listener on closingButton itself. It fires whenever the button is laid out, so the first usable bounds are picked up whenever they arrive, and later moves are followed. With the new lines, the first example installs nothing while the rectangle is empty and then gives (88, -2, 152, 62) once the button is placed; the second gives (88, 8, 152, 72) after the move.

The smaller alternative is to keep the post and simply return, or post again, when the rectangle is empty. Returning avoids the corner square but leaves the button without its margin for good. Posting again could spin for as long as the row is hidden, and neither answers the moved button. Calling the work from bindContent would not do either, since the new text has not been laid out at that point. Listening to layout covers all of these without guessing at timing.

A listener that fires on every layout needs some restraint. A TouchDelegate remembers whether the current gesture started inside its area, so swapping in a fresh one between finger down and finger up could lose the tap. I keep the last hit rectangle that was handled and return early when the new one equals it. That rectangle starts out empty, so a first layout at (0, 0, 0, 0) also returns without touching the parent.

The button can also go from real bounds back to empty ones. Leaving the old area in place would then be the same kind of mistake as the corner square, so the delegate has to go. The parent has only one slot for it, and other code may have put its own delegate there in the meantime. I therefore remember the one this view installed and clear the slot only when it still holds that same object. Installing keeps today's rule of replacing whatever is there, but it can now happen more than once, so the class comment should say so for anyone using that slot.

Some things deliberately stay as they are. A parent that is not a View is still passed over silently, as the type check does now. The arithmetic on the four sides is the same. Hiding the button with GONE does not by itself trigger this code, because ConstraintLayout normally skips laying out such a child; an area installed earlier then remains, as it would today. Changing what a hidden button does with taps is a separate question.

The delegate is now set during layout instead of in a posted action. That is safe, because setting it only stores a reference and requests no new layout. The listener is registered after ButterKnife.bind, so closingButton and closingAdButtonExpand both have their values by the time it can run. It lives on a child of this view and refers back to it, so it should add nothing that outlives the view tree. The comments about scheduling and posting stop being true and have to change along with the code.

A test should inflate the view, lay the button out with no size and check that its parent has no touch delegate. It should then lay it out at (100, 10, 140, 50) and check that a tap just outside the button but within the margin reaches it, while one in the far corner does not. Moving the button should move the area, a repeated layout with equal bounds should keep the same delegate instance, and shrinking to nothing should clear it, except where another delegate has taken the slot.

@@ -1,8 +1,8 @@
 /*
  * Shows the icon, title and description shared by feed ad layouts, and widens the tap area of the
  * close button. bindContent hides the title or description when empty and lets the title take two
- * lines when it is shown alone. onFinishInflate binds the views and dimensions, then schedules a
- * TouchDelegate on the close button's parent.
+ * lines when it is shown alone. onFinishInflate binds the views and dimensions, then keeps a
+ * TouchDelegate on the close button's parent in step with the button's laid out bounds.
  */
 package com.by.butter.camera.campaign.widget
 
@@ -26,6 +26,9 @@
 
 /**
  * Generic top view for Ad views in feed.
+ *
+ * The touch delegate of the close button's parent is set by this view, and set again whenever the
+ * bounds of the button change.
  */
 class FeedAdTopView(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet) {
@@ -46,11 +49,21 @@
     var avatarSize: Int = 0
 
     /**
-     * Pixels added to each side of the close button's hit rectangle.
+     * Pixels added to each side of the close button's hit rectangle, unless that rectangle is empty.
      */
     @BindDimen(R.dimen.closing_ad_button_expand)
     @JvmField
     var closingAdButtonExpand: Int = 0
+
+    /**
+     * Hit rectangle of the close button, not expanded, that was handled last.
+     */
+    private val handledHitRect = Rect()
+
+    /**
+     * The delegate this view has installed, or null while the close button has no usable bounds.
+     */
+    private var closeTouchDelegate: TouchDelegate? = null
 
     fun bindContent(data: AdTopData?) {
         if (data == null) return
@@ -84,26 +97,42 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this)
-        val delegateParent = closingButton.parent
-        if (delegateParent is View) {
-            // Posted so the rectangle is read after layout, once the close button has its real
-            // bounds; read during inflation, it would still be empty.
-            delegateParent.post(object : Runnable {
-                override fun run() {
-                    val hitRect = Rect()
-                    closingButton.getHitRect(hitRect)
-                    // For example, a hit rect of (100, 10, 140, 50) with an expand of 12 becomes
-                    // (88, -2, 152, 62).
-                    hitRect.left -= closingAdButtonExpand
-                    hitRect.top -= closingAdButtonExpand
-                    hitRect.right += closingAdButtonExpand
-                    hitRect.bottom += closingAdButtonExpand
-                    val touchDelegate = TouchDelegate(hitRect, closingButton)
-                    // A view holds a single TouchDelegate, so this replaces any delegate already
-                    // set on the parent.
-                    delegateParent.touchDelegate = touchDelegate
-                }
-            })
+        // The bounds are still empty during inflation and may change with the bound content, so
+        // they are read each time the close button is laid out.
+        closingButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCloseTouchArea()
         }
     }
+
+    /**
+     * Fits the expanded tap area to the current bounds of the close button, or takes it away when
+     * the button has no size.
+     */
+    private fun updateCloseTouchArea() {
+        val delegateParent = closingButton.parent as? View ?: return
+        val hitRect = Rect()
+        closingButton.getHitRect(hitRect)
+        // A new delegate would lose track of a gesture in progress, so equal bounds keep the old.
+        if (hitRect == handledHitRect) return
+        handledHitRect.set(hitRect)
+        if (hitRect.isEmpty) {
+            // Expanding an empty rect would give a tap area away from the button. Only the
+            // delegate set here is cleared, not one that other code has put in its place.
+            if (delegateParent.touchDelegate === closeTouchDelegate) {
+                delegateParent.touchDelegate = null
+            }
+            closeTouchDelegate = null
+            return
+        }
+        // For example, a hit rect of (100, 10, 140, 50) with an expand of 12 becomes
+        // (88, -2, 152, 62).
+        hitRect.left -= closingAdButtonExpand
+        hitRect.top -= closingAdButtonExpand
+        hitRect.right += closingAdButtonExpand
+        hitRect.bottom += closingAdButtonExpand
+        closeTouchDelegate = TouchDelegate(hitRect, closingButton)
+        // A view holds a single TouchDelegate, so this replaces any delegate already set on the
+        // parent.
+        delegateParent.touchDelegate = closeTouchDelegate
+    }
 }
